The round filter thumbnails do not fit or centre their image. The shader draws the bitmap at its own pixel size from the view's top-left corner. A bitmap larger than the circle therefore shows only its upper-left part, and a smaller one has its edges smeared to fill the space. A zoom above 1 enlarges a full copy of the bitmap on every draw and grows the picture away from that corner, not from the middle.

Each thumbnail should show its bitmap fitted to the circle and centred. A zoom should enlarge it about the centre without copying the bitmap on each draw. Changing the bitmap, type or scale should redraw the item.

Today onDraw builds a BitmapShader straight over the bitmap when scale is exactly 1. For any other scale it first calls Bitmap.createScaledBitmap to make a copy whose sides are multiplied by scale, and wraps that copy instead. Neither shader gets a local matrix. In shader space the bitmap's pixel (0,0) therefore sits at the view's (0,0), and one bitmap pixel is one screen pixel. The circle is then drawn centred in the view, with a radius of half the width minus padding.

Two things follow, and neither depends on the type. First, what the circle shows depends on the bitmap's size rather than the view's. If the bitmap is bigger than the view, the circle shows a window near the bitmap's top-left. If it is smaller, Shader.TileMode.CLAMP stretches the last row and column over whatever the bitmap does not cover. Second, the "zoom" grows the image down and to the right from the corner, so a larger scale shows a different, more top-left region rather than a closer look at the middle. Every scaled draw also allocates a fresh copy of the shared bitmap. Every item in the filter row receives the same icon bitmap and the same scaleRate, and three of the five types accept a scale, so that is three throwaway bitmaps per invalidation of the row.

A worked example makes the first point concrete. Take a 100 by 100 view on a screen where 2dp is 4 pixels, so the radius is 46 and the circle spans 4 to 96 on both axes. With a 200 by 200 bitmap at scale 1, the circle currently covers source pixels 4 to 96, roughly the top-left quarter of the image. At scale 1.3 the copy is 260 by 260, as the existing comment says. The circle still covers 4 to 96 of that copy, which is source pixels of about 3 to 74: still the top-left, just tighter.

The fix I want is to stop deriving the picture from pixel sizes and instead describe the mapping with a Matrix set as the shader's local matrix. The bitmap should be scaled so that its shorter side spans the circle's diameter, like a centre crop. That fit is then multiplied by the item's scale, and the scaled image is translated so its centre lands on the circle's centre. With that, scale 1 shows the whole bitmap filling the circle, and scale 1.3 shows the middle of it enlarged by 1.3. The underlying bitmap is never copied.

The existing code hints at another route: keep createScaledBitmap, create the copy at the circle's size times scale, and offset it. That still allocates per draw, unless I also hold on to the copy and track when bitmap, scale or size change. A local matrix does the same job with no extra bitmap memory, and the GPU path samples the original directly. It also makes the scale 1 and scale other-than-1 branches the same code, which removes the special case.

Concretely, the new private method updateShaderMatrix takes the circle's centre and radius. It computes fit as the larger of diameter over bitmap width and diameter over bitmap height, multiplied by scale. It then sets the matrix to scale by fit and post-translates by the centre minus half the scaled bitmap size. It returns false when the bitmap has a zero dimension or the scale is not positive, because then there is nothing sensible to map. The matrix is a final field so it is reused rather than allocated per draw. The BitmapShader itself is still created per draw, exactly as the scale 1 branch does today, and is cheap compared with a bitmap copy.

Redoing the example with the new lines gives a diameter of 92 and a bitmap width of 200. At scale 1, fit is 0.46, the image becomes 92 pixels wide, and it is translated by 50 minus 46, which is 4. The whole bitmap exactly fills the circle. At scale 1.3, fit is about 0.598, the image is about 119.6 wide, and the translation is about -9.8. The circle's span of 4 to 96 now covers source pixels of about 23 to 177, a centred zoom.

Ordering in onDraw matters because of the colour filter. The type check only ever adds a filter, and the reset at the end clears it. If I bail out between those two points, the filter would stick to the paint. In the current code the createScaledBitmap path can throw after the filter is set, for example when scale times size truncates to zero. The catch then skips the reset. So I compute the centre, the radius and the matrix first, and return early when the radius is not positive or the mapping fails. Only after that does the type block set the filter, and the shader and drawCircle follow. A radius of zero or less drew nothing before either, so that early return only avoids wasted work.

The radius still comes from the width, and the comment saying so stays true. I leave that alone on purpose, since changing the circle's geometry is a separate decision. The centre uses getWidth and getHeight as before, now held in local variables so that the matrix and the circle agree.

Because the matrix scales the bitmap, often down and sometimes up, sampling quality matters. The old copy was made with filtering enabled, the last argument true, so I set filter-bitmap on the paint in init to keep smooth sampling rather than nearest-pixel.

The setters currently only store values. Each item gets its bitmap and scale after construction, so whether anything repaints depends on the view being laid out or invalidated later for some other reason. setBitmap and setType now call invalidate. setScale calls it only when the value is accepted, since for types 0 and 1 the scale does not change, and the setType-then-setScale order that callers already follow keeps working. The header comment's last sentence about building an enlarged copy becomes false and has to describe the centred, copy-free zoom instead. The old inline comment about the 260 by 260 copy goes away with the code it explained.

Edge cases. A recycled or missing bitmap returns early as before. A non-square bitmap is cropped on its longer axis, so a 300 by 150 bitmap in the same circle uses fit 92 over 150, and its left and right quarters fall outside. A scale below 1 shrinks the image inside the circle, and CLAMP then extends its edge pixels. That is the same tile mode as today, and it only happens if a caller passes such a value. The grayscale rule for type 4, applied only at scale exactly 1, is untouched.

A test should pin down the mapping, not the pixels. For a given view size, padding, bitmap size and scale, mapping the bitmap's centre through the matrix should land on the view's centre. Mapping the bitmap's shorter side should give the diameter times scale. updateShaderMatrix should return false for a zero-sized bitmap or a scale of zero. Drawing a type 1 item with a scale that fails should leave the paint with no colour filter. The setters should mark the view invalid, and setScale should not do so for type 0.

@@ -2,7 +2,9 @@
  * Draws one round thumbnail of a shared bitmap by filling a circle, inset by a small padding, with
  * a BitmapShader and an optional grayscale filter. The item's type decides two things. Types 1 and
  * 3 are always gray and type 4 only at scale 1. Only types 2, 3 and 4 accept a scale other than 1.
- * A scaled draw builds an enlarged copy of the bitmap, so the circle shows a zoomed-in view.
+ * The shader's matrix fits the bitmap so its shorter side spans the circle and centres it there;
+ * a scale above 1 enlarges it further about the centre, so the circle shows a zoomed-in view of
+ * the middle without copying the bitmap.
  */
 package com.music.beat.slideshow.rhythm.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -22,6 +25,10 @@
     private Paint paint;
     private Bitmap bitmap;
     private ColorMatrixColorFilter colorFilter;
+    /**
+     * Maps the bitmap onto the circle for the current draw; reused so drawing allocates no matrix.
+     */
+    private final Matrix shaderMatrix = new Matrix();
     private int type = 0;
     /**
      * Stays 1 unless setScale is called on a type 2–4 item; a later setType does not reset it.
@@ -49,6 +56,8 @@
     private void init(Context context) {
         this.paint.setDither(true);
         this.paint.setAntiAlias(true);
+        // the shader matrix scales the bitmap, so sample it smoothly
+        this.paint.setFilterBitmap(true);
         // grayscale color matrix
         this.colorFilter = new ColorMatrixColorFilter(new float[]{0.3f, 0.59f, 0.11f, 0, 0, 0.3f, 0.59f, 0.11f, 0, 0, 0.3f, 0.59f, 0.11f, 0, 0, 0, 0, 0, 1, 0});
 
@@ -75,6 +84,18 @@
             }
 
 
+            // The radius comes from the width, not the height, minus padding, and the circle is
+            // centred in the view.
+            float centerX = getWidth() * 1.0f / 2;
+            float centerY = getHeight() * 1.0f / 2;
+            float radius = width * 1.0f / 2 - padding;
+
+            // Nothing is drawn when the circle has no area or the bitmap and scale give nothing
+            // to map onto it; returning here, before any filter is set, leaves the paint clean.
+            if (radius <= 0 || !updateShaderMatrix(centerX, centerY, radius)) {
+                return;
+            }
+
             if (this.type == 1 || this.type == 3) {
                 paint.setColorFilter(this.colorFilter);
             } else if (this.type == 4) {
@@ -83,19 +104,13 @@
                 }
             }
 
-            if(this.scale == 1.0f) {
-                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            }
-            else {
-                // Example: a 200x200 bitmap at scale 1.3 becomes 260x260, and each scaled draw
-                // allocates a new copy.
-                Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale),true);
-                paint.setShader(new BitmapShader(bitmapScale, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            }
+            // One shader over the shared bitmap; the matrix does the fitting and the zoom, so no
+            // scaled copy is allocated.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(this.shaderMatrix);
+            paint.setShader(shader);
 
-            // The radius comes from the width, not the height, minus padding, and the circle is
-            // centred in the view.
-            canvas.drawCircle(getWidth()*1.0f/2,getHeight() * 1.0f/2,width*1.0f/2 - padding,paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
             // The reset is needed because the type check above only ever adds a filter; without it
             // a gray filter would carry into a type 0 or 2 draw.
@@ -107,8 +122,32 @@
     }
 
 
+    /**
+     * Maps the bitmap onto the circle: scaled so its shorter side spans the circle's diameter,
+     * enlarged further by scale, and centred on the circle. Returns false when the bitmap or the
+     * scale gives nothing to draw.
+     */
+    private boolean updateShaderMatrix(float centerX, float centerY, float radius) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || this.scale <= 0) {
+            return false;
+        }
+
+        // Example: a 200x200 bitmap in a circle of radius 46 at scale 1.3 is drawn about
+        // 119.6 pixels wide, centred, so the circle shows its middle.
+        float diameter = radius * 2;
+        float fit = Math.max(diameter / bitmapWidth, diameter / bitmapHeight) * this.scale;
+
+        this.shaderMatrix.setScale(fit, fit);
+        this.shaderMatrix.postTranslate(centerX - bitmapWidth * fit / 2, centerY - bitmapHeight * fit / 2);
+        return true;
+    }
+
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        invalidate();
     }
 
 
@@ -118,11 +157,13 @@
     public void setScale(float scale) {
         if(type == 2 || type == 3 || type == 4) {
             this.scale = scale;
+            invalidate();
         }
     }
 
 
     public void setType(int type) {
         this.type = type;
+        invalidate();
     }
 }
